The export wizard works from a workbench selection, and a user can select several bundle projects at once, but the wizard checks only look at output for one bundle. An export that wrote just the first selected project, or swept in projects nobody chose, would go unnoticed. We want test coverage showing that each selected project is exported under its own name and that an unselected one is left out.

The wizard scenario here types the shared temporary folder into the destination combo, ticks Jxe and Little endian, finishes, and later looks for output such as `com.acme.exported_1.0.0/META-INF/MANIFEST.MF`. All of that concerns one bundle. With one bundle, a wizard that takes only the first element of its selection looks the same as one that walks through all of it, and a wizard that exports every project in the workspace passes too, because nothing asserts that a file is absent.

I want a separate scenario with three projects, of which two are handed to the wizard. Three assertions then pin the behaviour: a jar for `com.acme.pairone`, a jar for `com.acme.pairtwo`, and nothing for `com.acme.unpicked`. The last one needs `assertFalse`, so its static import comes in as well. Extending the existing scenario with a second project would be shorter, but it already covers jar, jxe and folder output, and a failure there would say less about whether the selection or the format is at fault.

Suppose the wizard stops after its first element. The existing scenario still finds its `com.acme.exported` output and passes. The new one finds `com.acme.pairone_1.0.0.jar`, misses `com.acme.pairtwo_1.0.0.jar` and fails on the second assertion. If the wizard ignores the selection and exports everything, both of those jars exist, but so does `com.acme.unpicked_1.0.0.jar`, and the third assertion fails. The names follow the symbolic name, underscore, version pattern of the existing output, and I expect these fixture projects to carry version 1.0.0 like the exported one. As the folder is shared, the bundle names have to be used by no other test, or a leftover file could satisfy or break a check.

The state of the controls needs care. The wizard probably remembers choices between openings, so the new scenario may come up with the folder format or Jxe already on, depending on which test ran before. I therefore set the format outright: clear Unpacked folder, choose Bundle and switch Jxe off, sending selection events for the latter two through `check`. Unpacked folder and Bundle look like alternatives, so clearing the one silently and then notifying for the other should be enough. The destination is typed in again for the same reason, so that the test does not lean on a remembered path.

Typing the destination relies on it being the second `Combo` on the page, which is a fragile lookup. Copying it would leave two places to mend when the page layout changes, so I move it into a small helper, `chooseDestination`, along with the comment that explains it, and both scenarios call it from inside their `Ui.sync` step. The existing scenario still sets the same text on the same control before ticking its buttons. What remains to be confirmed by running it is that the wizard accepts a selection of two projects as its initial choice; if it does not, that is the very gap this scenario should expose.

@@ -9,6 +9,7 @@
 package com.ibm.pvc.tools.bde.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.pvc.host.ide.IdeHostRunner;
@@ -141,10 +142,7 @@
 		final Ui.Dialog dialog = Ui.open(wizard);
 		Ui.sync(new Ui.Step() {
 			public Object run() {
-				// The destination is the second Combo on the page, so this lookup depends on the
-				// page's control order.
-				Combo destination = (Combo) Ui.controls(dialog.getCurrentPage().getControl(), Combo.class).get(1);
-				destination.setText(out.getPath());
+				chooseDestination(dialog);
 				check(dialog.button("Jxe"), true);
 				check(dialog.button("Little endian"), true);
 				dialog.finish();
@@ -175,6 +173,40 @@
 		assertTrue(new File(out, "com.acme.exported_1.0.0/META-INF/MANIFEST.MF").isFile());
 	}
 
+	/** Each selected project is exported as a jar of its own; a project left unselected is not. */
+	@Test
+	public void exportWizardWithSeveralProjects() throws Exception {
+		IProject first = RuntimeJobsTest.bundleProject("com.acme.pairone");
+		IProject second = RuntimeJobsTest.bundleProject("com.acme.pairtwo");
+		RuntimeJobsTest.bundleProject("com.acme.unpicked");
+		final BundlePackageExportWizard wizard = new BundlePackageExportWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(new Object[] { first, second }));
+		final Ui.Dialog dialog = Ui.open(wizard);
+		Ui.sync(new Ui.Step() {
+			public Object run() {
+				chooseDestination(dialog);
+				// The format is set outright, whatever choices the wizard comes up with.
+				dialog.button("Unpacked folder").setSelection(false);
+				check(dialog.button("Bundle"), true);
+				check(dialog.button("Jxe"), false);
+				dialog.finish();
+				return null;
+			}
+		});
+		assertTrue(new File(out, "com.acme.pairone_1.0.0.jar").isFile());
+		assertTrue(new File(out, "com.acme.pairtwo_1.0.0.jar").isFile());
+		assertFalse(new File(out, "com.acme.unpicked_1.0.0.jar").exists());
+	}
+
+	/**
+	 * The destination is the second Combo on the page, so this lookup depends on the page's
+	 * control order.
+	 */
+	static void chooseDestination(Ui.Dialog dialog) {
+		Combo destination = (Combo) Ui.controls(dialog.getCurrentPage().getControl(), Combo.class).get(1);
+		destination.setText(out.getPath());
+	}
+
 	/** A user's slip: finishing with no project checked only says so. */
 	@Test
 	public void exportWithNoProjectSelected() throws Exception {
